The LED font (font 6) is just bold 18-pixel SansSerif text, so a numeric field or label set to LED looks nothing like the seven-segment digits a Palm device shows. Its width also depends on the desktop's installed fonts, so layouts that fit in the editor may not fit on the device. The LED font should draw the digits 0 to 9, the minus sign, colon, period and space as seven-segment glyphs with fixed Palm-like advances. Any other character keeps today's text rendering, and the other fonts must not change.

Today the Font class has two ways of rendering. Fonts 0, 1, 2 and 7, and also font 6, go through the plain AWT path: stringWidth returns metrics.stringWidth(s) and drawString sets awtFont and draws the whole string at y + ascent. Fonts 3 to 5 go through the per-character path. There stringWidth sums charWidth and drawString calls drawChar for each character. This is how the few symbol glyphs the controls need, such as the shift mark, the down arrow and the check boxes, come out as drawn shapes and not as whatever the desktop font has at those code points. The test that picks the path is id < 3 || id > 5, so font 6 falls on the AWT side.

This is the cause of the problem. The LED font is built as new Font(6, BOLD, 18, 19, 15), which is an ordinary bold SansSerif face with a 19-pixel line and a baseline 15 below the top. A form that uses the LED font for a clock or a counter shows proportional sans-serif digits. On the device the same font has segmented digits of one fixed width. The layout also depends on the host. A string like "12:30" measures whatever the local SansSerif bold 18 measures, so the width the editor reports, and anything placed after it, changes from machine to machine.

What I want is for the LED font to behave like the symbol fonts. It should be measured and drawn one character at a time, and the characters it really has should be drawn as shapes. I'll cover the digits 0 to 9, the minus sign, the colon, the period and the space, because those are what an LED readout shows. Every other character still falls back to the AWT glyph through metrics.charWidth and the final else branch of drawChar. Existing forms that put letters in font 6 still show something readable.

The code already suggests a second approach: leave the AWT path alone and special-case id 6 inside drawString by scanning the string for digits. I'd rather not. The per-character path already has the right shape. charWidth gives the advance, drawChar paints one glyph, and stringWidth and drawString loop over them. Adding LED glyphs to those two methods keeps measuring and painting in step, which is what matters for TextTools when it wraps by font.stringWidth. A separate scan in drawString would be a second source of widths that could drift from stringWidth.

The condition id < 3 || id > 5 is written out in both stringWidth and drawString. Widening it to take in 6 in two places is where the two methods would start to disagree. I'll move it into one small private predicate that says whether this font is measured and drawn character by character, true for ids 3 to 6. Both methods then call it. The AWT branch still covers 0, 1, 2 and 7 exactly as before.

For the glyphs I'll use the usual seven-segment encoding: a bit mask per digit, with bit 0 top, 1 upper right, 2 lower right, 3 bottom, 4 lower left, 5 upper left and 6 middle. Zero is 0x3F, one is 0x06, eight is 0x7F, and the minus sign is 0x40, the middle bar alone. A parallel table gives each segment as an x, y, width and height offset from the glyph's top left. drawChar can then loop over the seven bits and fillRect the lit ones without one branch per digit. The segments are two pixels thick. The top bar runs over rows y+1 and y+2, the middle over y+8 and y+9, and the bottom over y+16 and y+17. The verticals span y+2 to y+8 and y+10 to y+16 at x and x+8. That gives a glyph 10 pixels wide that sits inside the 19-pixel line height the constructor already sets up for font 6.

A small static helper maps a character to its mask. It returns the digit table entry for '0' to '9', the minus mask for '-', 0 for a space (nothing lit, but a full advance) and -1 for anything else. charWidth and drawChar both ask this helper, so the set of characters that get the fixed digit width is the same set that gets segments. I'll give digits, minus and space an advance of 12 so that there is a two-pixel gap after each glyph. Colon and period get 4. They are handled beside the helper rather than through it, because they are dots and not segments. The colon is two 2 by 2 squares at rows y+5 and y+12. The period is one square at y+16, on the bottom segment's row.

Here are two examples. Take "12:30" in font 6. Today its width is metrics.stringWidth("12:30") for SansSerif bold 18, and it is drawn as one AWT string with the baseline at y + 15. With the change the width is 12 + 12 + 4 + 12 + 12 = 52 on every machine. The 1 lights only the two right-hand verticals. The 2 lights top, upper right, middle, lower left and bottom. The colon is two dots, and the 3 and 0 follow 28 pixels and 40 pixels to the right of x. For "-5" the width is 24. The minus is a 7 by 2 bar at rows y+8 and y+9, and the 5 lights top, upper left, middle, lower right and bottom.

There are some edge cases. A string that mixes LED and other characters, such as "12 AM", now takes the per-character path as a whole. The digits and the space get fixed advances. 'A' and 'M' get metrics.charWidth and are drawn one at a time by the AWT fallback. This loses only whatever pair kerning the AWT string draw might have applied, which a bold SansSerif run barely has. An empty string gives width 0 on both paths. A null string is still rejected at the top of drawString before the path is chosen, because that guard stays where it is. The inverted overload only sets the colour around the call. Segments are drawn with fillRect in the current colour, so white-on-black works as it does for the check boxes.

The symbol fonts are unaffected. The new branches in charWidth and drawChar are guarded by id == 6, and the existing id == 3 and id == 4 branches come first and keep their order. Font 5 keeps going per-character with the AWT fallback for every glyph, as it does today. Nothing about ids, indices, names, heights or getFont, getFontAtIndex and getFontStrings changes. FormObject's mapping between the Font choice index and the Palm number, and the written FONT value, stay as they are.

Callers need no change. Label, SelectorTrigger and List call drawString and getHeight and get the new look automatically when their font is 6. Checkbox and List call drawChar directly on fonts 4 and 3, and those branches are untouched. The height the layout code reads is still 19 for the LED font, and the glyphs were sized to fit inside it.

I also have to update two comments that become false. The class comment says text is drawn with an AWT font and only the symbol glyphs are shapes. It should now say that the LED font draws its digits, minus sign, colon and period as seven-segment shapes. The drawChar comment lists what fonts 3 and 4 draw specially and needs a clause for font 6.

A test should pin down the widths, since they are now exact. Font.getFont(6).stringWidth("12:30") should be 52, stringWidth("-") should be 12 and stringWidth(".") should be 4. Rendering '8' into a small BufferedImage should light pixels on all three horizontal rows and both verticals on each side. Rendering '1' should leave the left column at x and x+1 dark. A check that stringWidth for font 0 on an ordinary string still equals what the AWT metrics give would guard against the shared predicate taking in the wrong ids.

@@ -8,7 +8,8 @@
 /**
  * A Palm OS font: 0 standard, 1 bold, 2 large, 3 symbol, 4 symbol 11, 5 symbol 7, 6 LED and
  * 7 large bold. Text is drawn with an AWT font of a Palm-like pixel size (1 form unit = 1 pixel);
- * the glyphs of the symbol fonts that the controls use are drawn as simple shapes.
+ * the glyphs of the symbol fonts that the controls use are drawn as simple shapes, and the LED
+ * font draws its digits, minus sign, colon and period as seven-segment shapes of a fixed width.
  */
 public class Font {
 	/** The Palm font numbers in the order of the Font choice of the Properties window. */
@@ -16,6 +17,29 @@
 	/** The names shown in the Font choice, in the same order as IDS. */
 	private static final String[] NAMES = {"Standard", "Bold", "Large", "Large Bold",
 		"Symbol", "Symbol 11", "Symbol 7", "LED"};
+
+	/**
+	 * The lit segments of the LED digits 0 to 9: bit 0 top, 1 upper right, 2 lower right,
+	 * 3 bottom, 4 lower left, 5 upper left and 6 middle.
+	 */
+	private static final int[] LED_DIGITS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07,
+		0x7F, 0x6F};
+	/** The lit segments of the LED minus sign. */
+	private static final int LED_MINUS = 0x40;
+	/** Each LED segment as x, y, width and height relative to the top left of the glyph. */
+	private static final int[][] LED_SEGMENTS = {
+		{2, 1, 7, 2},	// top
+		{8, 2, 2, 7},	// upper right
+		{8, 10, 2, 7},	// lower right
+		{2, 16, 7, 2},	// bottom
+		{0, 10, 2, 7},	// lower left
+		{0, 2, 2, 7},	// upper left
+		{2, 8, 7, 2}	// middle
+	};
+	/** The advance of an LED digit, minus sign or space. */
+	private static final int LED_DIGIT_WIDTH = 12;
+	/** The advance of an LED colon or period. */
+	private static final int LED_DOT_WIDTH = 4;
 
 	/** One shared instance per Palm font number. */
 	private static Font[] fonts = new Font[8];
@@ -105,14 +129,42 @@
 			return 8;
 		if (id == 4 && (c == 0 || c == 1))
 			return 11;
+		if (id == 6) {
+			if (ledSegments(c) >= 0)
+				return LED_DIGIT_WIDTH;
+			if (c == ':' || c == '.')
+				return LED_DOT_WIDTH;
+		}
 		return metrics.charWidth(c);
 	}
 
 	/**
+	 * Returns the lit segments of an LED character, 0 for a space, or -1 when the character is
+	 * neither a digit, a minus sign nor a space.
+	 */
+	private static int ledSegments(char c) {
+		if (c >= '0' && c <= '9')
+			return LED_DIGITS[c - '0'];
+		if (c == '-')
+			return LED_MINUS;
+		if (c == ' ')
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns whether strings are measured and drawn character by character, as the symbol
+	 * fonts and the LED font draw some of their glyphs as shapes.
+	 */
+	private boolean drawsShapes() {
+		return id >= 3 && id <= 6;
+	}
+
+	/**
 	 * Returns the width in pixels of the string.
 	 */
 	public int stringWidth(String s) {
-		if (id < 3 || id > 5)
+		if (!drawsShapes())
 			return metrics.stringWidth(s);
 		int w = 0;
 		for (int i = 0; i < s.length(); i++)
@@ -126,7 +178,7 @@
 	public void drawString(Graphics g, String s, int x, int y) {
 		if (s == null)
 			return;
-		if (id < 3 || id > 5) {
+		if (!drawsShapes()) {
 			g.setFont(awtFont);
 			g.drawString(s, x, y + ascent);
 			return;
@@ -153,7 +205,8 @@
 	/**
 	 * Draws one character in the current color with its top at y. Font 3 draws '\r' as the
 	 * Graffiti shift mark and '\u0007' as a small down arrow; font 4 draws 0 and 1 as an empty and
-	 * a checked check box.
+	 * a checked check box; font 6 draws the digits and the minus sign as seven-segment glyphs,
+	 * ':' and '.' as dots and ' ' as a blank digit.
 	 */
 	public void drawChar(Graphics g, char c, int x, int y) {
 		if (id == 3 && c == '\r') {
@@ -173,6 +226,18 @@
 				g.drawLine(x + 5, y + 7, x + 8, y + 4);
 				g.drawLine(x + 5, y + 8, x + 8, y + 5);
 			}
+		} else if (id == 6 && ledSegments(c) >= 0) {
+			int segments = ledSegments(c);
+			for (int i = 0; i < LED_SEGMENTS.length; i++)
+				if ((segments & (1 << i)) != 0)
+					g.fillRect(x + LED_SEGMENTS[i][0], y + LED_SEGMENTS[i][1],
+						LED_SEGMENTS[i][2], LED_SEGMENTS[i][3]);
+		} else if (id == 6 && c == ':') {
+			g.fillRect(x + 1, y + 5, 2, 2);
+			g.fillRect(x + 1, y + 12, 2, 2);
+		} else if (id == 6 && c == '.') {
+			// on the row of the bottom segment
+			g.fillRect(x + 1, y + 16, 2, 2);
 		} else {
 			g.setFont(awtFont);
 			g.drawString(String.valueOf(c), x, y + ascent);
